The secondary account list reloads every time the screen comes back to the front, but nothing ties a reply to the load that asked for it. If the user returns quickly after adding or editing an account, an older, slower reply can arrive after the newer one and put back the outdated list, including a wrongly shown empty label. Replies that come in after the screen has closed can still refill the list or pop an error dialog. Only the reply to the newest load should change what the screen shows, and nothing should reach a closed screen.

Right now `onResume` calls `loadAccounts` on every return to the front, and each call fires a fresh GET with its own anonymous `StringCallback`. Each callback acts on whatever reply it gets. `onResponse` parses the body. On a success result it calls `adapter.setDatas(bean.getBody())` and sets `emptyTv` visible or gone. On any other result with a non-null bean it shows a dialog toast. `onError` shows the shared network tip through `AllApplication.netWorkErrorTips`. No callback checks whether a newer load has started since its request went out, or whether the screen is still alive.

That matters here because of how this screen is used. From the list the user goes to `AddTaccountActivity`, or to the check screen, and comes back. Each return means another `onResume` and another request. Suppose the first load starts when the screen opens and the user taps "添加账号" before that reply is in. They add an account and come back, which starts a second load.

Under the present lines both replies are applied in arrival order. If the first one is slow, the second reply lists, say, three accounts including the new one. Then the first reply lands with two accounts and no new one, and replaces the list. Had the department been empty before, the first reply even carries an empty body, so the screen flips `emptyTv` to visible right after showing the new account. The user sees their fresh account vanish until the next resume. An older failing reply can likewise show an error toast or the network tip over a list that the newer reply filled correctly.

The same gap covers the end of the screen's life. A reply that arrives after the user has left the list still runs `adapter.setDatas` and can call `ToastUtils.showDialogToast(TaccountManageActivity.this, ...)` on an activity that is finishing or gone. A dialog on a dead window is a crash waiting to happen. A pending request there is also wasted traffic.

I want each load to carry a number and each reply to check it. I will add an int field, `loadGeneration`. `loadAccounts` increments it and captures the new value in a final local, `generation`, that the callback closes over. Both `onError` and `onResponse` begin by asking a small private helper, `isCurrentLoad(generation)`. It returns true only when the captured value still equals `loadGeneration` and the activity is not finishing. If the helper says no, the callback returns without touching the adapter, the empty label, or any tip or toast. An `onDestroy` override bumps the counter as well, so even a reply already queued to the main thread is dropped once the screen is gone.

I also want superseded requests to stop, not only to be ignored. OkHttpUtils supports tagging a request and cancelling by tag. So each request gets `.tag(this)`, and `loadAccounts` calls `OkHttpUtils.getInstance().cancelTag(this)` before it starts the next one. `onDestroy` does the same. A cancelled call still reports through `onError` with a cancellation exception. Without the generation check, every cancel would show a spurious network tip. That is why cancelling alone is not enough, and why the check also sits in `onError`. I also placed the cancel before the increment so that the order reads naturally: stop the old one, then claim the new number.

The code suggests one other option: guarding on `isFinishing()` alone, or checking a loading flag that skips a new load while one is in flight. Skipping is wrong here. The whole point of reloading in `onResume` is to pick up what the other screen just changed, and a load started before that change cannot carry it. The newest request must win. So the older one is cancelled and its reply is ignored, rather than letting the old one block the new one. A flag on destruction alone would also leave the out-of-order overwrite in place. The counter solves both with one comparison.

On edge cases: the very first load captures generation 1, and its reply passes the check as long as no other load or destruction happened. That keeps the normal path unchanged. The success branch still replaces the data and toggles `emptyTv` exactly as before, including the case of a null or empty body. The failure branch still shows `bean.getMessage()`. The comment in `onError` about keeping the previous list stays true. I add a short note there that cancelled or superseded requests also end up in that method and are dropped.

Because all the callbacks of this HTTP library are delivered on the main thread, the plain int needs no synchronisation. It is only read and written there, from `onResume`, `onDestroy` and the callbacks. The file header describes the load flow, so I extend it with one sentence: only the newest reply is applied, and destroying the screen cancels and drops what is pending. The field gets its own comment explaining why it exists.

Nothing callers rely on changes. The activity is still started with a plain intent from the person center. The Robolectric setup that builds it still runs through `onResume` into `loadAccounts`. The request URL, its `DEPARTMENTID` parameter and its `ACCESS_TOKEN` header stay the same, so the server sees the same call. Only the added tag lives on the client side.

A test should start two loads by resuming the activity twice. It should then deliver the second reply with three accounts and afterwards the first reply with none. It should assert that the adapter still holds three items and that `emptyTv` is gone. A second case should destroy the activity with a request pending, then deliver an error or failure reply, and check that no tip or dialog appears. A third, plain case should confirm that a single load on its own still fills the list and hides the empty label as before.

@@ -3,7 +3,8 @@
  * sets up the list and adapter, and onResume calls loadAccounts each time the screen returns to
  * the front, so accounts added or changed on other screens show up. loadAccounts sends the stored
  * department id and access token, then fills the adapter and toggles the empty label from the
- * reply.
+ * reply. Only the reply to the newest load is applied: starting a load cancels the one before
+ * it, and destroying the screen cancels and drops whatever is still pending.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
@@ -39,6 +40,12 @@
      */
     private TaccountManageAdapter adapter;
     private TextView emptyTv;
+    /**
+     * Counts the loads started by this screen. Each reply remembers the value its load was
+     * started with and is dropped once a newer load has begun or the screen has been destroyed,
+     * so a slow older reply can never overwrite the list filled by a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -64,6 +71,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still in flight belong to a screen that is gone: stop them and make sure a late
+        // one is dropped instead of touching the adapter or showing a tip.
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click reaches the base class first, then only the add view is handled here.
         super.onClick(v);
@@ -73,14 +89,24 @@
     }
 
     private void loadAccounts() {
+        // A reload supersedes whatever is still pending: the older request is cancelled, and its
+        // reply, if it still arrives, is ignored because its generation is no longer current.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int generation = ++loadGeneration;
         OkHttpUtils.get()
                 .url(GlobalURL.SERVER_ENTERPRISE_GETSENDONDENGINEER)
+                .tag(this)
                 .addParams(Global.DEPARTMENTID, String.valueOf(ShareUtils.getString(this, Global.DEPARTMENTID, "")))
                 .addHeader(Global.ACCESS_TOKEN, String.valueOf(ShareUtils.getString(this, Global.ACCESS_TOKEN, "")))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentLoad(generation)) {
+                            // Cancelled or superseded requests end here too; their failure says
+                            // nothing about the list now on screen.
+                            return;
+                        }
                         // Network errors only show the shared tip; the list keeps whatever it
                         // showed before.
                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
@@ -88,6 +114,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load owns the list now, or the screen is closing.
+                            return;
+                        }
                         TaccountCheckBean bean = new Gson().fromJson(response, TaccountCheckBean.class);
                         // Only a success result replaces the data; a null or empty body still
                         // reaches the adapter and shows the empty label.
@@ -102,6 +132,14 @@
                 });
     }
 
+    /**
+     * Whether a reply started with the given generation still belongs to the newest load of a
+     * screen that is not closing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_taccount_manage;
